The clinician list integration tests check only a result's length and its first and last names. Nothing checks that the entries come back in the order the reading direction implies, or that they lie beyond the start name. Nothing checks that two requests agree: reading on from the first entry should give the top of the list shifted by one, and reading back from the last entry of a batch should retrace that batch. A provider that skips, repeats or misorders entries in the middle of a batch would pass today. Extend the tests to catch these errors.

Each test in this class except testGetBufferModelDAO follows the same pattern. It obtains a data provider from the clinician list DAO factory and registers the test itself as the buffer model. It sends one DataNeededEvent, waits on the test thread's monitor until setData stores the result in items, and then asserts that items is not null, that the array has the expected length and, unless that length is 0, that the first and last entries have the expected names. In testGetTop, for example, the length must be 44, items[0] must be "Aaronson,Ada" and items[43] must be "Lane,Nora".

That leaves 42 of the 44 entries unchecked. If the provider returned the right first and last names with a gap, a duplicate or two swapped names in between, every test would still pass. The tests also never compare two requests with each other, even though the comments already describe how they should relate. testGetNext_1 says its first result is "the entry after the first entry testGetTop returns". testGetPrev_1 says backward reads begin "with the entry before the last one". Those are claims about how the paging works, and right now they are only comments.

I want two kinds of additions. The first sharpens the single-request tests by checking every entry in a batch, not just the ends. The second adds tests that make two requests in a row and check that the second result is consistent with the first. The second kind is the real gap. A long list is paged by repeatedly asking for the entries beyond the last one on screen, so agreement between requests is exactly what the buffer depends on.

For the ordering check I need a sort key. The start names are passed in upper case ("AARONSON,ADA", "ZTEST,IOST"), and testGetNext_3 shows that "ZTEST,IOST" matches the entry "Ztest,Iost" exactly, since reading on from it gives nothing. So the upper-cased display name is the key the provider positions on. I'll derive it with toString().toUpperCase(Locale.ENGLISH). Fixing the locale means a machine default such as Turkish cannot change how 'i' is cased. That requires importing java.util.Locale, which the file doesn't import yet.

The ordering helper walks consecutive pairs and requires that the key product, compareTo times direction, is never positive. With direction 1 that means ascending order, and with direction -1 it means descending, which matches the comment in testGetBottom that index 0 is the last entry. I allow equality between neighbours on purpose. Two clinicians can share a display name, and failing on that would be a false alarm about the data, not a defect in the provider.

The "beyond the start" check is strict. The comments say the start entry itself is left out, so every returned key must compare strictly greater than the start when reading forward and strictly less when reading backward. The values in the existing tests confirm this. "ZAAAAAA" compared with "ZTEST,IOST" is negative because 'A' sorts before 'T', so the single entry in testGetNext_2 passes for direction 1. "AARONSON,ADB" compared with "AARONSON,ADA" is positive, so testGetPrev_2's single entry passes for direction -1. I'll add this check to testGetNext_1, testGetNext_2, testGetPrev_1 and testGetPrev_2. The ordering check goes into the four tests that return full batches: top, bottom, next_1 and prev_1.

The multi-request tests need a way to issue a second request. The current flow relies on items being null until setData runs, because waitForItems loops on that condition. A second request made without clearing items would return at once with the stale first result. So I'll add a small helper. It clears items and expected under the same monitor setData uses, builds the event, calls getDataRequest, waits, asserts non-null and returns the array. Clearing under the monitor keeps the reset consistent with the writes in setData. The previous setData has already run by then, because the first wait only ends once items is set or the wait times out. If it timed out, the non-null assertion already failed. The setUp comment about items staying null gets one extra sentence saying that tests making several requests clear it before each one.

Why not rewrite the existing tests to use the helper? It would shorten them, but it would also replace their exact assertion messages and structure for no gain in coverage. I prefer to leave them as they are and only add assertions. The helper declares the same three checked exceptions the tests already declare, so it fits wherever getDataRequest is called today. Its start parameter is a String, like every start value the tests pass, so the DataNeededEvent constructor is called exactly as it is now.

The first new pair of tests checks the shift-by-one relationship. testGetNextOverlapsTop reads from the top, then reads on from the key of top[0]. The lengths must match, and next[i] must equal top[i + 1] for every i where both exist. With the current data the top begins "Aaronson,Ada". Reading on from "AARONSON,ADA" gives "Aaronson,Beth" first, as testGetNext_1 already asserts, so top[1] must be "Aaronson,Beth" and the remaining 42 overlapping positions must line up too. testGetPrevOverlapsBottom does the same from the bottom. Reading back from "ZTEST,IOST" gives "Welby,Marcus" first, so bottom[1] must be "Welby,Marcus" and the rest must follow.

The second pair checks retracing. testGetPrevRetracesTop reads the top, takes the last entry top[43] ("Lane,Nora" with today's data) and reads back from "LANE,NORA". Because the top batch starts at the very top of the list, exactly 43 entries precede Lane,Nora. So the backward read must return 43 entries, with prev[i] equal to top[42 - i]: prev[0] is top[42] and prev[42] is "Aaronson,Ada". testGetNextRetracesBottom mirrors this. It reads forward from "KILLDARE,MICHAEL", bottom[43], and must get 43 entries with next[i] equal to bottom[42 - i], ending with "Ztest,Iost". A short batch is normal, as testGetPrev_2 shows when it gets one entry for a count of 10, and 43 is below the 44 the provider demonstrably returns. So these lengths are predicted by the data, not guessed.

There are edge cases. If the list somehow had fewer than two entries, the overlap and retrace loops would prove nothing, so each new test first asserts that the initial batch has more than one entry, with its own message. The retrace tests assume duplicate display names don't appear inside the first or last 44 entries. With duplicates, skipping past the start key would probably drop both copies. The existing tests already depend on this data set, so that's an acceptable assumption here. All comparisons of names use toString, as the existing assertions do, so the tests never depend on what type the entries are.

Under the current code, a provider that returned "Aaronson,Ada", then "Aaronson,Ada" again, then the rest of the batch shifted and ending at "Lane,Nora" would pass testGetTop. With the new checks, testGetNextOverlapsTop would flag index 0, where next[0] would be "Aaronson,Beth" while top[1] would be the repeated "Aaronson,Ada". A swap inside the bottom batch would fail the descending-order check in testGetBottom at the swapped index, and the message would name both entries.

Nothing is loosened. Every existing assertion, message and expected value stays the same, and the stub members of IBufferModel are untouched. The suite still registers the class as a whole, so the four new test methods are picked up without any change elsewhere.

@@ -12,6 +12,7 @@
 import gov.va.med.hds.cd.spectrum.longlist.IListPositionListener;
 import gov.va.med.hds.querytool.dao.IClinicianListDAOFactory;
 
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -73,8 +74,9 @@
         .getDAO(IClinicianListDAOFactory.class.getName());
         
 		// Tests rely on items staying null until setData runs, which is what the assertNotNull
-		// checks catch. The current thread is saved so that setData, called from the loading
-		// thread, notifies the monitor the test waits on.
+		// checks catch. Tests that make more than one request clear items again before each one.
+		// The current thread is saved so that setData, called from the loading thread, notifies
+		// the monitor the test waits on.
 		items        = null;
 		expected     = -1;
 		dataProvider = null;
@@ -109,6 +111,58 @@
 	}
 
 	/**
+	 * Clears the result of any earlier request, asks the data provider for the entries next to
+	 * start in the given direction and waits for them. Lets one test make several requests in a
+	 * row on the same data provider.
+	 */
+	private Object[] requestItems(String start, int direction, int count)
+	throws BufferModelException, DataProviderException, InterruptedException {
+		synchronized (testThread) {
+			items    = null;
+			expected = -1;
+		}
+		DataNeededEvent event = new DataNeededEvent(this, start, direction, count);
+		dataProvider.getDataRequest(event);
+		waitForItems();
+		assertNotNull("Request from " + start + " in direction " + direction +
+		              " failed: null result set returned.",
+		              items);
+		return items;
+	}
+
+	/**
+	 * Returns the upper case name the data provider positions on, as used for the start items.
+	 */
+	private static String sortKey(Object item) {
+		return item.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Asserts that each entry does not sort before (direction 1) or after (direction -1) the
+	 * entry ahead of it. Equal names are allowed, since two clinicians may share a name.
+	 */
+	private void assertOrdered(String message, Object[] list, int direction) {
+		for (int i = 1; i < list.length; i++) {
+			int order = sortKey(list[i - 1]).compareTo(sortKey(list[i]));
+			assertTrue(message + " entry " + i + " (" + list[i] + ") is out of order after " +
+			           list[i - 1] + ".",
+			           order * direction <= 0);
+		}
+	}
+
+	/**
+	 * Asserts that every entry sorts strictly after (direction 1) or before (direction -1) the
+	 * start name, since the start entry itself is left out of the result.
+	 */
+	private void assertBeyond(String message, String start, Object[] list, int direction) {
+		for (int i = 0; i < list.length; i++) {
+			int order = start.compareTo(sortKey(list[i]));
+			assertTrue(message + " entry " + i + " (" + list[i] + ") is not beyond " + start + ".",
+			           order * direction < 0);
+		}
+	}
+
+	/**
 	 * Test method for
 	 * 'IClinicianListDAOFactory.getBufferModelDAO()'
 	 */
@@ -151,6 +205,7 @@
 		assertEquals("MBufferListDAO.setTop failed:",
 					  "Lane,Nora",
 					  items[43].toString());
+		assertOrdered("MBufferListDAO.setTop failed:", items, 1);
 	} //testGetTop
 	
 	/**
@@ -179,6 +234,7 @@
 		assertEquals("MBufferListDAO.setTop failed:",
 					  "Killdare,Michael",
 					  items[43].toString());
+		assertOrdered("MBufferListDAO.setTop failed:", items, -1);
 	} //testGetBottom
 	
 	/**
@@ -208,6 +264,8 @@
 		assertEquals("MBufferListDAO.setTop failed:",
 					  "Madden,Glen",
 					  items[43].toString());
+		assertOrdered("MBufferListDAO.setTop failed:", items, 1);
+		assertBeyond("MBufferListDAO.setTop failed:", "AARONSON,ADA", items, 1);
 	} //testGetNext_1
 	
 	/**
@@ -233,6 +291,7 @@
 		assertEquals("MBufferListDAO.setTop failed:",
 				  	  "Ztest,Iost",
 					  items[0].toString());
+		assertBeyond("MBufferListDAO.setTop failed:", "ZAAAAAA", items, 1);
 	} //testGetNext_2
           
     /**
@@ -282,6 +341,8 @@
 		assertEquals("MBufferListDAO.setTop failed:",
 					  "Irving,Rose M",
 				      items[43].toString());
+		assertOrdered("MBufferListDAO.setTop failed:", items, -1);
+		assertBeyond("MBufferListDAO.setTop failed:", "ZTEST,IOST", items, -1);
 	} //testGetPrev_1
 	
 	/**
@@ -307,6 +368,7 @@
 		assertEquals("MBufferListDAO.setTop failed:",
 					  "Aaronson,Ada",
 					  items[0].toString());
+		assertBeyond("MBufferListDAO.setTop failed:", "AARONSON,ADB", items, -1);
 	} //testGetPrev_2
 	
 	/**
@@ -328,6 +390,99 @@
 					  0,
 					  items.length);
 	} //testGetPrev_3
+
+	/**
+	 * Test that reading on from the first entry gives the entries read from the top, shifted by
+	 * one.
+	 */
+	public void testGetNextOverlapsTop() 
+    throws BufferModelException, DataProviderException, InterruptedException {
+		testGetBufferModelDAO();
+		dataProvider.setBufferModel(this);
+		Object[] top = requestItems(null, 1, 10);
+		assertTrue("Reading from the top returned fewer than two entries.",
+		           top.length > 1);
+		Object[] next = requestItems(sortKey(top[0]), 1, 10);
+		assertEquals("Reading on from " + top[0] + " returned a different number of entries:",
+		             top.length,
+		             next.length);
+		for (int i = 0; i + 1 < top.length; i++) {
+			assertEquals("Reading on from " + top[0] + " disagrees with the top at entry " + i + ":",
+			             top[i + 1].toString(),
+			             next[i].toString());
+		}
+	} //testGetNextOverlapsTop
+
+	/**
+	 * Test that reading back from the last entry gives the entries read from the bottom, shifted
+	 * by one.
+	 */
+	public void testGetPrevOverlapsBottom() 
+    throws BufferModelException, DataProviderException, InterruptedException {
+		testGetBufferModelDAO();
+		dataProvider.setBufferModel(this);
+		Object[] bottom = requestItems(null, -1, 10);
+		assertTrue("Reading from the bottom returned fewer than two entries.",
+		           bottom.length > 1);
+		Object[] prev = requestItems(sortKey(bottom[0]), -1, 10);
+		assertEquals("Reading back from " + bottom[0] + " returned a different number of entries:",
+		             bottom.length,
+		             prev.length);
+		for (int i = 0; i + 1 < bottom.length; i++) {
+			assertEquals("Reading back from " + bottom[0] + " disagrees with the bottom at entry " +
+			             i + ":",
+			             bottom[i + 1].toString(),
+			             prev[i].toString());
+		}
+	} //testGetPrevOverlapsBottom
+
+	/**
+	 * Test that reading back from the last entry of the top batch retraces that batch.
+	 */
+	public void testGetPrevRetracesTop() 
+    throws BufferModelException, DataProviderException, InterruptedException {
+		testGetBufferModelDAO();
+		dataProvider.setBufferModel(this);
+		Object[] top  = requestItems(null, 1, 10);
+		int      last = top.length - 1;
+		assertTrue("Reading from the top returned fewer than two entries.",
+		           last > 0);
+		// The top batch starts at the first entry, so exactly last entries precede top[last].
+		Object[] prev = requestItems(sortKey(top[last]), -1, 10);
+		assertEquals("Reading back from " + top[last] + " should return every entry above it:",
+		             last,
+		             prev.length);
+		for (int i = 0; i < last; i++) {
+			assertEquals("Reading back from " + top[last] + " does not retrace the top at entry " +
+			             i + ":",
+			             top[last - 1 - i].toString(),
+			             prev[i].toString());
+		}
+	} //testGetPrevRetracesTop
+
+	/**
+	 * Test that reading on from the last entry of the bottom batch retraces that batch.
+	 */
+	public void testGetNextRetracesBottom() 
+    throws BufferModelException, DataProviderException, InterruptedException {
+		testGetBufferModelDAO();
+		dataProvider.setBufferModel(this);
+		Object[] bottom = requestItems(null, -1, 10);
+		int      last   = bottom.length - 1;
+		assertTrue("Reading from the bottom returned fewer than two entries.",
+		           last > 0);
+		// The bottom batch starts at the last entry, so exactly last entries follow bottom[last].
+		Object[] next = requestItems(sortKey(bottom[last]), 1, 10);
+		assertEquals("Reading on from " + bottom[last] + " should return every entry below it:",
+		             last,
+		             next.length);
+		for (int i = 0; i < last; i++) {
+			assertEquals("Reading on from " + bottom[last] +
+			             " does not retrace the bottom at entry " + i + ":",
+			             bottom[last - 1 - i].toString(),
+			             next[i].toString());
+		}
+	} //testGetNextRetracesBottom
       
 	class TestHandler extends Handler {
 
